When a DYNAMIC: property is generated, the value gets a space inserted in its middle only if the key is ar_db_pass. That key name is fixed in the code, so an application whose database password sits under another key, or that has several such passwords, cannot get the same form. Let whoever creates the persister say which property keys receive the middle space, matched in any case. Keys given this way stand in place of the usual one, and an empty choice means no value is split. Creating the persister without arguments must behave exactly as today.

In the DYNAMIC: branch the generated value is stored under its key, and then one further rule applies: if the key equals ar_db_pass in any case and the stored value has no space, the value is read back, cut at half its length and stored again with a space between the halves. Everything about that rule is general except the key, which is a literal inside the condition.

That literal is the limitation. The persister works on whatever properties it is handed, yet the choice of which of them need the spaced form is made once, for one name. A second database password under its own key is generated but never split, and the only remedies are to rename the property or to subclass and rework the result. The need is therefore to let the creator of the object supply the keys, while the existing name stays the default.

I considered marking the property value itself, for instance with a further prefix next to DYNAMIC:. I reject that because the text after the prefix is passed to the cipher service as it stands, so a new marker would change how existing property files are read. A constructor argument leaves the stored format alone. I also prefer it to a setter: the keys are then fixed before any loading starts, and the field can be final.

The application creates the persister with new CryptPropertyPersister() and hands it to a configurer in AppConfig. That call has to keep compiling and giving the same results, so I write out a no-argument constructor that delegates with ar_db_pass as its only key. Adding just the constructor that takes a collection would take away the implicit one and break that line. The default name becomes a public constant, so that someone who wants it together with other keys can include it without retyping it.

Supplied keys replace the default instead of extending it. With extension there would be no way to leave ar_db_pass unsplit, whereas with replacement both wishes can be expressed, and an empty collection simply turns the rule off. This is the one point a caller could misjudge, so the constructor comment says it outright. The keys are copied into a set of the persister's own, which means later changes to the caller's collection have no effect.

Matching has to stay independent of case, because the present condition uses equalsIgnoreCase. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that for any number of keys without lower-casing by hand, so there is no locale to think about. AR_DB_PASS and ar_db_pass therefore still both match under the default. A null among the supplied keys makes the constructor fail with a NullPointerException, which is a reasonable place for such a mistake to surface, well before any properties are loaded.

Take ar_db_pass with a generated value of abcdefghij. Today it ends up as abcde fghij, and with the no-argument constructor it still does. Now take report_db_pass with a generated value of abcdefghi. Today it stays abcdefghi whatever the application wants. With a persister created for report_db_pass it becomes abcd efghi, since half of nine rounds down to four, and a key spelled REPORT_DB_PASS gives the same. In that second persister ar_db_pass would keep abcdefghij unsplit, because it is not among the supplied keys.

While I am in that branch I hold the generated value in a local variable, adjust it if the key qualifies, and store it once, instead of storing it, reading it back twice and storing it again. The final content of the properties is the same. The cutting itself moves into a small static helper with the same arithmetic, so a value of one character still gets its space in front. A generated value that already contains a space is still left as it is, for every key. The opening comment of the file gains a sentence on the rule, and the comment at the condition now speaks of the configured keys.

Tests should pin the default first: without arguments, ar_db_pass in mixed case is split and another DYNAMIC: key is not. Then, with one custom key, that key is split in any case and ar_db_pass is not, and with an empty collection nothing is split. The opening comment says a new CipherServiceImpl is created for every load, so a test cannot easily dictate the generated text. It can compare the result with that of a persister given no keys, provided generation is repeatable for the same input, which is probably so but still has to be checked. An input whose generated value contains no space has to be picked for this.

@@ -3,7 +3,8 @@
  * parent parses a stream, reader or XML source, each string value prefixed ENC: is replaced by its
  * decryption and each prefixed DYNAMIC: by the cipher service's generated value. A new
  * CipherServiceImpl is created for every load, and any exception logs an error and ends the pass,
- * leaving values not yet reached as loaded.
+ * leaving values not yet reached as loaded. Generated values of selected keys get a space in the
+ * middle; the keys can be chosen at construction and default to ar_db_pass.
  */
 package com.soldenor.lcpa.ap.backend.common.security;
 
@@ -13,8 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,29 @@
 
     public static final String ENC = "ENC:";
     public static final String DYNAMIC = "DYNAMIC:";
+    /** The key whose generated value is split when no keys are given. */
+    public static final String DEFAULT_SPACED_KEY = "ar_db_pass";
+
+    // Keys, compared in any case, whose generated values get a space in the middle.
+    private final Set<String> spacedKeys;
+
+    /**
+     * Splits only the generated value of {@link #DEFAULT_SPACED_KEY}.
+     */
+    public CryptPropertyPersister() {
+        this(Collections.singleton(DEFAULT_SPACED_KEY));
+    }
+
+    /**
+     * Splits the generated values of exactly the given keys. They replace the default key, so
+     * include {@link #DEFAULT_SPACED_KEY} to keep it; an empty collection splits nothing.
+     *
+     * @param spacedKeys property keys, matched in any case
+     */
+    public CryptPropertyPersister(final Collection<String> spacedKeys) {
+        this.spacedKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        this.spacedKeys.addAll(spacedKeys);
+    }
 
     @Override
     public void load(final Properties props, final InputStream is) throws IOException {
@@ -55,6 +83,13 @@
         }
     }
 
+    // "abcdefghij" (length 10) becomes "abcde fghij", and a 9-character value splits into 4 and 5
+    // characters.
+    private static String insertMiddleSpace(final String value) {
+        final int middle = value.length() / 2;
+        return value.substring(0, middle) + " " + value.substring(middle);
+    }
+
     private void processProperty(final Properties props, final CipherService cipherService,
             final Map.Entry<Object, Object> property) {
         // Keys are cast to String, so a non-string key raises ClassCastException, which ends the
@@ -72,17 +107,13 @@
             // examined again for DYNAMIC:.
             if ( v.startsWith(DYNAMIC) ) {
                 LOGGER.debug("generating property: {}", key);
-                props.setProperty(key, cipherService.generateSymmetric(v.substring(DYNAMIC.length())));
-                // Applies only to the key ar_db_pass in any case and only when the generated value
-                // has no space: "abcdefghij" (length 10) becomes "abcde fghij", and a 9-character
-                // value splits into 4 and 5 characters.
-                if (key.equalsIgnoreCase("ar_db_pass") && !props.get(key).toString().contains(" ")){
-                    // insert a space in the middle of the generated db password
-                    final String nospaceValue = props.get(key).toString();
-                    props.setProperty(key,
-                            nospaceValue.substring(0, nospaceValue.length() / 2) + " " + nospaceValue
-                                    .substring(nospaceValue.length() / 2));
+                String generated = cipherService.generateSymmetric(v.substring(DYNAMIC.length()));
+                // Applies only to the configured keys in any case and only when the generated value
+                // has no space.
+                if (spacedKeys.contains(key) && !generated.contains(" ")){
+                    generated = insertMiddleSpace(generated);
                 }
+                props.setProperty(key, generated);
             }
         }
     }
